The Sequences popup reads its index file only when it is opened, so a sequence stored while the popup is up does not appear in it. Opening the same popup object again makes things worse, because every sequence is then listed twice. Please add a Refresh button to the popup, and make reopening behave the same way. The table and author list should match the file, with each sequence listed once. The chosen author should be kept if it still has sequences, otherwise all authors are shown. If a reload cannot be finished, the earlier list should stay. The first opening should work as it does now.

The popup keeps its data in seqArrayList, and the table and the author drop-down are both derived from it. The index file is read in one place, populateParameterList, and the only call to it that I have in front of me is at the end of initializeSeqList. Picking an author refilters the rows already in memory and does not touch the file. Once the popup is up, the user therefore has no control that brings in a sequence stored a minute ago.

The obvious workaround is to call initializeSeqList again, and the present lines do not survive that. The reading loop does seqArrayList.add(curSeq) and mcList.addARowMC for every group of three fields, and nothing empties either one first. Take an index file holding the lines 7$Map$abc and 8$Scan$def. The first call gives two entries and two rows. A second call on the same object gives four of each, with 7 and 8 both listed twice.

The drop-down has its own trouble on a second call. By then authorComboBox already has this popup registered as its listener, and populateAuthorDropDown begins with removeAllItems. That clears the selection and fires an action event, so actionPerformed runs sortParameterList while nothing is selected. That method most likely needs a selected author to work with, so the call probably ends in a NullPointerException with the drop-down left empty. Registering again at the end would also stack up a second listener.

The caller I know of, JPanelTwoListsAndTwoTables, keeps the popup in a field and calls initializeSeqList on it. It listens to selectButton itself and asks mcList for the selected number. Repeated calls on one object look like an intended use, so I want refresh and reopening to be the same operation. Otherwise I would repair one path and leave the other broken.

That operation becomes reloadSequences. It remembers the selected author, detaches the popup from the drop-down, reads the file, refills the drop-down, puts the author back if it still exists, and attaches the popup again. initializeSeqList ends by calling it, and the new button calls it too. On the very first call there is no listener to detach, and removeActionListener does nothing in that case, so the first opening needs no special branch.

Detaching the listener suits this file better than a flag that tells actionPerformed to ignore events. The present code already relies on the idea, since it registers only after the items are in place so that adding them triggers nothing. I extend that to every load. The attach goes in a finally block, because a load that throws must not leave the author filter dead for the rest of the popup's life.

The simplest way to stop the duplicates would be to clear seqArrayList and the table before reading. I reject that because a refresh may well happen while something else is writing the index file. A line cut off after its second field makes the third st.nextToken() throw NoSuchElementException, and clearing first would swap a good list for a fragment. So the groups go into a separate list, and seqArrayList is replaced only once the whole file has been read.

The first load needs care here, because today the rows read before a failure do reach the table. With 7$Map$abc followed by 8$Scan, the present loop shows row 7 and then throws. I keep that by also accepting the partial list when seqArrayList is empty, as there is nothing earlier to protect. The same file met on a refresh, with 7 and 8 already listed, leaves both rows in place. The exception still propagates in both cases.

A missing file or an unset variable fails before the swap can happen. A FileNotFoundException is thrown, the user gets the existing error dialog, and the earlier list is still there. The drop-down is then rebuilt from that unchanged list, so it offers the same names and the chosen author is restored. An IOException in the middle of reading ends up in the same state on a refresh.

The authors list also has to be emptied on each pass. At present names are only added to it, and only if absent, so it never holds duplicates, but a name whose last sequence has left the file would stay on offer. Clearing authors together with the drop-down items makes it follow seqArrayList exactly. This matters for restoring the selection as well, because authors is what I check to decide whether the remembered name is still valid.

Suppose abc is chosen and the file gains the line 9$Dip$abc. At present the new row does not show until the file is read again. After a refresh the table first receives 7, 8 and 9, then abc is reselected and sortParameterList narrows it to 7 and 9. If the file instead loses its abc lines, the name is gone from authors, All Authors remains as the default selection, and the table keeps every row that was read.

I keep the same ArrayList object in seqArrayList, using clear and addAll, because the field is public and something else may hold a reference to it. The reader is now closed in the inner finally, which matters more once a user can trigger reads at will. A refresh rebuilds the rows, so a highlighted row probably loses its highlight. I accept that, since changing the author rebuilds the table too. It still has to be checked that mcList.removeAllRows is happy with an empty table, because the first load now calls it.

For placement, grid row 2 is free between the author drop-down and the table, which starts at row 3. The button goes there, centred across the four columns and with the same dimensions as the others. Select and close stay where they are, and the table gives up a little height. The comment that speaks of the buttons at row 13 has to say which buttons it means, and the comments describing what loading and actionPerformed do need to match as well.

Tests should work from a temporary index file and cover several cases. Two loads of an unchanged file leave seqArrayList at the same size. An added line appears after a refresh while the chosen author stays selected, and an author who disappears falls back to All Authors. A truncated last line on a refresh leaves the earlier entries alone, while on a first load the complete groups before it are still listed. After several reloads the popup should appear only once among the drop-down's action listeners.

@@ -4,6 +4,8 @@
  * frame, reads the index file for the observation type into seqArrayList and the table, fills the
  * author drop-down from that list, and then listens for author changes. Picking an author calls
  * sortParameterList, which rebuilds the table from seqArrayList rather than rereading the file.
+ * The refresh button calls reloadSequences, which does read the file again and keeps the chosen
+ * author if it still has sequences; calling initializeSeqList again reloads in the same way.
  * The close button disposes of the frame.
  */
 package UI;
@@ -40,6 +42,10 @@
   public JPanelTableMC mcList;  
   public JButton selectButton;
   public JButton closeButton;
+  /**
+   * Rereads the index file while the popup stays open.
+   */
+  public JButton refreshButton;
   public JPanelListInterface listIf;
   public String obsType;
   /**
@@ -78,6 +84,13 @@
     closeButton.setActionCommand("CloseSeq");
     closeButton.addActionListener(this);
 
+    refreshButton = new JButton("Refresh");
+    refreshButton.setPreferredSize(new Dimension(140,30));
+    refreshButton.setMinimumSize(new Dimension(140,30));
+    refreshButton.setMaximumSize(new Dimension(140,30));
+    refreshButton.setActionCommand("RefreshSeq");
+    refreshButton.addActionListener(this);
+
     seqArrayList = new ArrayList();
 
     String[] colnames = {"Seq #", "Seq Name","Author" };
@@ -98,8 +111,12 @@
     this.add(authorComboBox, new GridBagConstraints(0, 1, 4, 1, weightx,
         weighty, anchor, fill, insets, 0, 0));
 
+    this.add(refreshButton, new GridBagConstraints(0, 2, 4, 1, weightx,
+        weighty, anchor, fill, insets, 0, 0));
+
     // Only the table gets nonzero weights and BOTH fill, so it takes any extra space when the
-    // frame is resized; it covers rows 3 to 12 and the buttons sit below it at row 13.
+    // frame is resized; it covers rows 3 to 12, with the refresh button above it at row 2 and the
+    // select and close buttons below it at row 13.
     this.add(mcList, new GridBagConstraints(0, 3, 4, 10, 1, 1, anchor, GridBagConstraints.BOTH, insets, 0, 0));
 
     this.add(selectButton, new GridBagConstraints(1, 13, 1, 2, 1, weighty,
@@ -154,14 +171,40 @@
     show();
     moveToFront();
 
-    // The file is read before the drop-down is filled because the author names come from
-    // seqArrayList.
-    populateParameterList(obsType);
-    populateAuthorDropDown();
-    
-    // Registered after the drop-down is filled, so adding its items does not trigger
-    // sortParameterList.
-    authorComboBox.addActionListener(this);
+    reloadSequences();
+  }
+
+  /**
+   * Reads the index file again and rebuilds the table and the author drop-down from it. The
+   * selected author is kept if it still has sequences; otherwise all authors are shown.
+   */
+  public void reloadSequences()
+  {
+    // Nothing is selected yet on the first load, so this is null then.
+    Object previousAuthor = authorComboBox.getSelectedItem();
+
+    // Not registered while the drop-down is emptied and refilled, so changing its items does not
+    // trigger sortParameterList.
+    authorComboBox.removeActionListener(this);
+    try
+    {
+      // The file is read before the drop-down is filled because the author names come from
+      // seqArrayList.
+      populateParameterList(obsType);
+      populateAuthorDropDown();
+
+      // Without a restored author the drop-down stands at "All Authors" and the table already
+      // holds every sequence.
+      if (authors.contains(previousAuthor))
+      {
+        authorComboBox.setSelectedItem(previousAuthor);
+        sortParameterList();
+      }
+    }
+    finally
+    {
+      authorComboBox.addActionListener(this);
+    }
   }
  /**
  * Given a directory, returns an ArrayList of names of all the files in the
@@ -190,6 +233,8 @@
 protected void populateAuthorDropDown()
 {
   authorComboBox.removeAllItems();
+  // Emptied as well, so an author whose sequences have left the file is no longer offered.
+  authors.clear();
   // Added first, so it becomes the default selection; sortParameterList treats this text as no
   // filter.
   authorComboBox.addItem("All Authors");
@@ -215,7 +260,9 @@
 
  /**
  * Reads the sequences from the index file named by the SPSEQIDX or FGSEQIDX
- * environment variable and adds them to the table.
+ * environment variable and puts them in seqArrayList and the table in place of
+ * the earlier ones. If the file cannot be read to its end, an earlier list is
+ * kept.
  * 
  * @param obsType String
  */
@@ -242,29 +289,52 @@
         throw new FileNotFoundException("index file variable not set");
       BufferedReader br = new BufferedReader(new FileReader(idxfile));
 
-      String nextLine = "";
-      while((nextLine = br.readLine()) != null)
-      {
-        // Fields are separated by '$' and taken in groups of three (number, name, author), and
-        // each group becomes one SequenceDO, so a line such as 7$Map$abc yields one row and a line
-        // with six fields yields two. StringTokenizer skips empty fields, so $$ counts as a single
-        // separator.
-        StringTokenizer st = new StringTokenizer(nextLine,"$");
-        String nextToken = "";
-        while(st.hasMoreTokens())
+      // Sequences are collected apart from seqArrayList, so a reload that breaks off part way does
+      // not damage the list already shown.
+      ArrayList loadedSeqs = new ArrayList();
+      boolean complete = false;
+      try
+      {
+        String nextLine = "";
+        while((nextLine = br.readLine()) != null)
         {
-          curSeq = new SequenceDO();
-          nextToken = st.nextToken();
-          curSeq.seqNumber = nextToken;
-          nextToken = st.nextToken();
-          curSeq.seqName=nextToken;
-          nextToken = st.nextToken();
-          curSeq.author = nextToken;
-          seqArrayList.add(curSeq);
-          mcList.addARowMC(curSeq.seqNumber, curSeq.seqName, curSeq.author);
+          // Fields are separated by '$' and taken in groups of three (number, name, author), and
+          // each group becomes one SequenceDO, so a line such as 7$Map$abc yields one row and a
+          // line with six fields yields two. StringTokenizer skips empty fields, so $$ counts as a
+          // single separator.
+          StringTokenizer st = new StringTokenizer(nextLine,"$");
+          String nextToken = "";
+          while(st.hasMoreTokens())
+          {
+            curSeq = new SequenceDO();
+            nextToken = st.nextToken();
+            curSeq.seqNumber = nextToken;
+            nextToken = st.nextToken();
+            curSeq.seqName=nextToken;
+            nextToken = st.nextToken();
+            curSeq.author = nextToken;
+            loadedSeqs.add(curSeq);
+          }
         }
-      }      
-      br.close();
+        complete = true;
+      }
+      finally
+      {
+        // With no earlier list to protect, the sequences read before a failure are still shown.
+        if (complete || seqArrayList.isEmpty())
+        {
+          seqArrayList.clear();
+          seqArrayList.addAll(loadedSeqs);
+
+          mcList.removeAllRows();
+          for(int ii = 0;ii < seqArrayList.size();ii++)
+          {
+            curSeq = (SequenceDO)seqArrayList.get(ii);
+            mcList.addARowMC(curSeq.seqNumber, curSeq.seqName, curSeq.author);
+          }
+        }
+        br.close();
+      }
     }
     catch(FileNotFoundException ex)
     {
@@ -332,7 +402,7 @@
   public void listSelectedSequence(int row) {}
 
   /**
-   * Handles author selection and the close button.
+   * Handles author selection, the refresh button and the close button.
    * 
    * @param e ActionEvent
    */
@@ -341,6 +411,10 @@
     if(e.getSource() == authorComboBox)
     {
       sortParameterList();
+    }
+    if(e.getSource() == refreshButton)
+    {
+      reloadSequences();
     }
     if(e.getSource() == closeButton)
     {
